The main loop of LifeCycleThread is hard to follow because reporting idle, waiting for work and swallowing interrupts are nested deep inside its locking code. Make the loop read as a short sequence of steps, with idle, wake and shutdown behaviour exactly as it is today.

Today run takes the lock, opens a try, enters the loop on !wakeRequested && !stopped, and inside that opens a second try only to discard the InterruptedException from workAvailable.await(). The idle protocol, meaning set idle, signal idleSignal, then wait, sits at the deepest level, and one comment above the loop has to explain both the loop and the ordering inside it. This is the delicate part of the class, so the nesting makes it easy to misread.

I move the body of that loop into a private method, reportIdleAndWait, which sets idle, signals and performs a single wait. The condition stays in run, since it decides whether there is work, and so does idle = false. Replacing the inner try with awaitUninterruptibly would be shorter, but it returns with the interrupt flag still set, and the next doWork could then break out of its first blocking call. It would also not wake on an interrupt alone. Letting the exception escape to an outer catch would release the lock before the condition is tested again. Neither is a pure tidy-up.

The new method depends on its caller holding the lock, because both conditions throw IllegalMonitorStateException otherwise, so its comment says so. It also says that the caller must test its condition again, since one return proves nothing about work being available. Being private, it leaves subclasses such as CountdownThread and ModelThread unaffected.

With wakeRequested and stopped both false, an interrupt during the wait is swallowed, the condition is still true, and idle is set and signalled again before the next wait; the new lines do the same in the same order. With wakeRequested true on arrival, the loop body is skipped and idle becomes false, before and after. A test should pin down that an interrupt while idle does not trigger doWork, and that a later wake does.

@@ -88,16 +88,9 @@
 		while (!stopped) {
 			lock.lock();
 			try {
-				// The loop guards against spurious wakeups. idle is set before signalling so that
-				// awaitIdle sees it.
+				// The loop guards against spurious wakeups.
 				while (!wakeRequested && !stopped) {
-					idle = true;
-					idleSignal.signalAll();
-					try {
-						workAvailable.await();
-					} catch (final InterruptedException e) {
-						// ignore
-					}
+					reportIdleAndWait();
 				}
 				idle = false;
 			} finally {
@@ -114,4 +107,19 @@
 		}
 	}
 
+	/**
+	 * Waits once for a signal or an interrupt. The caller must hold the lock and test its
+	 * condition again afterwards.
+	 */
+	private void reportIdleAndWait() {
+		// idle is set before signalling so that awaitIdle sees it.
+		idle = true;
+		idleSignal.signalAll();
+		try {
+			workAvailable.await();
+		} catch (final InterruptedException e) {
+			// ignore
+		}
+	}
+
 }
